When two amenity display models do not compare equal, nothing says why. equals only answers false, and the only other clue is toString, which prints all seven flags. Someone chasing a failed comparison, such as a test assertion or a filter state that unexpectedly counts as changed, has to diff those strings by eye. Callers need a way to ask a model why another object does not match it. The answer should name each flag that differs, with both values. It should plainly report a null argument or an object of the wrong type. When the two really are equal it should report nothing.

The class holds seven boolean flags: pool, tennis, centralAir, fireplace, hotTub, garage and southOfHighway. equals treats only another AmenitiesDisplayModel as a candidate. It then compares the flags in declaration order and returns false at the first one that differs. That is right for equality, but the reason for a false result is lost. The caller learns that the objects differ, not which flag differs, or whether the argument was null or of another type.

This matters here more than in most value classes. The model is seven booleans of the same type, built from FilterViewModel through the seven-argument constructor. It is also probably folded into the larger DisplayModel hash. Two models that differ in one flag print almost the same line: the toString output runs "AmenitiesDisplayModel(pool=true, tennis=false, ..." through all seven fields. Spotting the one "true" that should be "false" in two such lines is tedious. It is also how arguments in the wrong order most likely show up.

I want a public method, describeMismatch(Object), that returns null exactly when equals would return true. Otherwise it returns a short text explaining the difference. Returning null for "no mismatch" keeps the method cheap to use in assertions and log guards. A caller can check it for null and print it otherwise. I considered returning a list of flag names. But a string with both values, formatted consistently, is what an error message needs, and callers who only want a yes or no already have equals.

The cases follow the order equals uses. An identical reference gives null. A null argument gives "expected an AmenitiesDisplayModel but got null". Any other type gives the same prefix followed by the argument's class name, such as "expected an AmenitiesDisplayModel but got java.lang.String". The class is final, so the instanceof test is as exact as a class comparison. Otherwise the method goes through all seven flags. equals stops at the first difference, but the description lists every differing flag. The caller then sees the whole picture in one message instead of fixing one flag at a time. Each entry has the form "name: ours != theirs", with this instance's value first, and entries are separated by ", ".

To walk the flags in a loop without writing seven blocks by hand, I add a private FLAG_NAMES array in declaration order and a private flag(int) accessor with one case per position. Its default case throws IndexOutOfBoundsException with the index and the valid range. That index is never out of range under the loop bound, but a silent false for a bad index would hide a mistake if the table and the accessor ever drift apart. The names in the array are spelled exactly as the field names, so the mismatch text uses the same words as toString.

I leave equals as it is. Rewriting it over the same loop would guarantee the two methods agree, but it would add a switch call per flag to every equality check. equals is the hot path: state comparisons and hashing of the containing DisplayModel probably call it often. The description is only built on the diagnostic path. Both methods compare the same seven fields, and describeMismatch returns null only when it finds no difference, so they give the same verdict for every pair of models. A test should pin that agreement over all 128 flag combinations. hashCode and toString do not change.

Take two examples. Let one model have only pool set, and the other have only garage set. Today equals returns false at the pool comparison and nothing else can be learned. With the new method, describeMismatch on the first with the second as argument returns "pool: true != false, garage: false != true". Called the other way round, it returns "pool: false != true, garage: true != false", because the receiver's value always comes first. For two models built from the same seven flags, equals is true and describeMismatch returns null.

The comments need to follow. The class header says the class has value-based equals, hashCode and toString. It should also say that the class can explain a failed comparison. The equals comment should point to the new method as giving the same verdict with the reason spelled out, so nobody mistakes the two for separate rules. The new method gets its own comment stating the null contract, the wrong-type wording, the order of the values and an example string.

Tests should check several things. describeMismatch(this) and describeMismatch on an equal copy both return null. A null argument and a String argument produce the two fixed messages. A single differing flag produces one entry, and several differing flags appear in declaration order, separated by ", ". Across all pairs of the 128 combinations, describeMismatch returns null exactly when equals returns true.

Nothing a caller already relies on changes. The constructor, the public fields, equals, hashCode and toString behave exactly as before. Every existing call site compiles and gets the same results. The only visible addition is the new public method, and the array and accessor stay private.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for seven amenity flags, with value-based equals, hashCode and toString so two
- * instances holding the same flags compare equal and print the same.
+ * instances holding the same flags compare equal and print the same. When two instances do not
+ * compare equal, describeMismatch names every flag that differs, or says why the other object
+ * could not be compared at all.
  */
 package app.filter;
 
@@ -13,6 +15,10 @@
     public final boolean hotTub;
     public final boolean garage;
     public final boolean southOfHighway;
+
+    private static final String[] FLAG_NAMES = {
+        "pool", "tennis", "centralAir", "fireplace", "hotTub", "garage", "southOfHighway"
+    };
 
     public AmenitiesDisplayModel(boolean pool, boolean tennis, boolean centralAir, boolean fireplace, boolean hotTub, boolean garage, boolean southOfHighway) {
         this.pool = pool;
@@ -27,6 +33,7 @@
     /**
      * Only another AmenitiesDisplayModel can be equal, so null or any other type gives false; the
      * flags are then compared in declaration order and the first difference returns false.
+     * describeMismatch gives the same verdict with the reason spelled out.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -53,6 +60,52 @@
             return false;
         }
         return this.southOfHighway == amenitiesModel.southOfHighway;
+    }
+
+    /**
+     * Explains why the given object is not equal to this one, or returns null when equals would
+     * return true. A null or non-AmenitiesDisplayModel argument is named as such; otherwise every
+     * differing flag is listed in declaration order with this instance's value first, for example
+     * "pool: true != false, garage: false != true".
+     */
+    public String describeMismatch(Object object) {
+        if (this == object) return null;
+        if (object == null) {
+            return "expected an AmenitiesDisplayModel but got null";
+        }
+        if (!(object instanceof AmenitiesDisplayModel)) {
+            return "expected an AmenitiesDisplayModel but got " + object.getClass().getName();
+        }
+        AmenitiesDisplayModel amenitiesModel = (AmenitiesDisplayModel) object;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < FLAG_NAMES.length; index++) {
+            boolean ours = this.flag(index);
+            boolean theirs = amenitiesModel.flag(index);
+            if (ours != theirs) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(FLAG_NAMES[index]).append(": ").append(ours).append(" != ").append(theirs);
+            }
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Returns the flag at the given position in declaration order, matching FLAG_NAMES.
+     */
+    private boolean flag(int index) {
+        switch (index) {
+            case 0: return this.pool;
+            case 1: return this.tennis;
+            case 2: return this.centralAir;
+            case 3: return this.fireplace;
+            case 4: return this.hotTub;
+            case 5: return this.garage;
+            case 6: return this.southOfHighway;
+            default:
+                throw new IndexOutOfBoundsException("flag index " + index + " is outside 0.." + (FLAG_NAMES.length - 1));
+        }
     }
 
     /**
